When a shift has two or three breaks, the breaks dialog says nothing about how they fit together. Ranges that overlap look the same as ranges that don't, and the user has to add up the lengths by hand. Show the combined break time as hours and minutes beside the dialog title, counting shared minutes once, and make the labels of overlapping breaks stand out. Both should follow every change made in the dialog. This is advice only: OK must still work and return the same text. If more than three ranges are supplied, draw the first three tabs.

The dialog treats each break as an isolated string. Its title is the fixed resource `break_`, and `setTabs` copies the entries of `breaks` into the labels, converting them for 12-hour display when needed. Nothing in that routine compares one entry with another, so a set of breaks that collide is drawn exactly like a set that doesn't.

Take "12:00-12:30|12:15-12:45". Under the present lines `breaks.size` is 2, so the two-break block fills both labels and shows tabs one and two, and the only visual difference between them is the tint of the selected one. The title is the bare word for a break. The user has to notice that 12:15 falls inside the first range, and has to work out that the time away is 45 minutes and not 60.

With the new lines the same input gives a title ending in "(0:45)", and both labels turn red. The minutes from 12:15 up to 12:30 are claimed twice, which is what marks both entries. For "12:00-12:30|15:00-15:15" the title also ends in "(0:45)", but no minute is claimed twice, so both labels keep their own colour. The two cases side by side show why the total alone would not be enough.

For the calculation I count how many breaks claim each minute of the day, in an `IntArray` of `minutesInDay` slots. The total is the number of slots above zero, and a break clashes if any of its minutes has a count above one. The alternative is to sort the ranges and merge neighbours, but that needs separate logic to say which original entries collided. With at most a few ranges and 1440 slots the counting is cheap, and both answers come from one table.

The end minute is exclusive. "12:00-12:30" next to "12:30-13:00" therefore totals 1:00 and flags nothing, which is what people expect of breaks that merely touch. It also means that "00:00-00:00", the value the add button probably starts with, occupies no minutes. A fresh entry neither changes the total nor turns anything red before the user has set it.

`getCurrentWheelsValue` puts the earlier time first, so anything written from the wheels runs forwards within one day. The string given to the dialog at the start carries no such promise. If a range ends before it starts, I read it as passing midnight: "23:45-00:15" gives 30 minutes, through the modulo in `getBreakMinutes`. Subtracting the ends directly would produce a negative length.

Text that cannot be read as times must not bring the dialog down over a hint. `getMinutesOfDay` uses `toIntOrNull` and checks the hour and minute bounds, and an unreadable end makes the whole entry count as no minutes. The label still shows the entry as it does now in 24-hour mode. In 12-hour mode the text still goes through `convertBreakPeriod24toAm`, just as before, so I add no new way to fail there.

I considered disabling OK while breaks overlap and decided against it. The wheels change one end at a time: moving one end of a new midnight entry to 15:00 first gives "00:00-15:00", which covers a lunch break until the other end is moved too. A warning that comes and goes during that is tolerable, while a button that locks and unlocks would be irritating. Some users may also have overlapping breaks saved already, and they should be able to confirm them as they can today.

The shift editing dialog and the extra shift dialog both receive the outcome through `setBreaksListener`, so I leave the returned text alone. The new functions only read `breaks`; they never sort, merge or rewrite it. The "|"-joined form stays as it is, and anything that stores or parses it sees no difference.

`setTabs` is the right home for the drawing, because the wheel, AM/PM, add and delete handlers already go through it. In its present form, though, the colour choice would have to be repeated for every label in the blocks for two and three breaks. I turn those blocks and the `when` on `currentTab` into one loop over the tabs. For zero to three breaks the visibility rules come out the same: no tab below two breaks, the add button until there are three, and delete from two upwards.

There is one difference beyond that range. With four entries none of the present size checks matches, so the labels, tabs and buttons stay however the layout left them. The loop draws the first three, hides the add button and shows delete. That is the sensible reading of a strip with three places, and the title still counts every entry, including the one without a tab.

The flag has to be reversible, so the normal colour needs to come from somewhere. I don't want to guess which resource the layouts use, so I keep each label's `textColors` right after the views are bound and put that back when the clash is gone. For the warning I use the platform's holo reds, the lighter one in dark mode, which needs no new resource. Colour alone is a weak cue for some people, and a worded message would be a reasonable follow-up once there is a translated string for it.

The title needs care with timing. The first `setTabs` call runs before the dialog is built, so `dialog?.setTitle` does nothing then, and the builder gets its text from the same `getDialogTitle`. After that every redraw refreshes the title. The tab click handler can simply set `currentTab` and redraw instead of tinting by hand, and the AM/PM handlers drop their second redraw because the wheel update they call just before it already performs one.

Tests should pin the overlapping pair at 0:45 with both labels flagged, the separate pair at 0:45 with none, and the touching pair at 1:00 with none. A range over midnight, an unreadable entry and two identical ranges are worth a case each. One more should remove an overlap through the delete button and check that the colour returns and the title drops. A last one should confirm that OK hands back an overlapping set unchanged.

@@ -6,6 +6,8 @@
  * listeners. The breaks list, breakTimesLeft/Right, currentTab and modeL/modeR are shared state.
  * The wheel, AM/PM, tab, add and delete handlers all change that state and then call setTabs to
  * redraw. Hours are kept internally in 24-hour form even when the wheels show 12-hour values.
+ * Each redraw also refreshes the total break time in the title and marks breaks that overlap;
+ * this is only a hint and never changes the result.
  */
 package com.nortania.shiftcalendar.dialogs
 
@@ -73,6 +75,7 @@
     private val timeMode24 = 1
     private val timeModeAM = 2
     private val timeModePM = 3
+    private val minutesInDay = 24 * 60
     /**
      * The 1-based index into breaks of the range the wheels currently edit; every write goes to
      * breaks[currentTab-1].
@@ -89,6 +92,13 @@
     private lateinit var tabValue1: TextView
     private lateinit var tabValue2: TextView
     private lateinit var tabValue3: TextView
+    /**
+     * The tabs and their labels in order, so that index n belongs to breaks[n]. tabValueColors
+     * keeps the label colours from the layout, to restore them when an overlap is resolved.
+     */
+    private lateinit var tabs: List<RelativeLayout>
+    private lateinit var tabValues: List<TextView>
+    private lateinit var tabValueColors: List<ColorStateList>
     private lateinit var tabAddBtn: TextView
     private lateinit var deleteBtn: ImageView
     private lateinit var durationCbx: CheckBox
@@ -140,7 +150,7 @@
         setListeners()
 
         dialog = AlertDialog.Builder(ctx, themeResId).apply {
-            setTitle(getString(ctx,R.string.break_))
+            setTitle(getDialogTitle())
             setView(dialogView)
             // For two breaks this sends, for example, "12:00-12:30|15:00-15:15".
             setPositiveButton("OK") { dialog, which ->
@@ -177,6 +187,9 @@
         tabValue1 = view.findViewById(R.id.dialog_breaks_tag_label_1)
         tabValue2 = view.findViewById(R.id.dialog_breaks_tag_label_2)
         tabValue3 = view.findViewById(R.id.dialog_breaks_tag_label_3)
+        tabs = listOf(tab1, tab2, tab3)
+        tabValues = listOf(tabValue1, tabValue2, tabValue3)
+        tabValueColors = tabValues.map { it.textColors }
         tabAddBtn = view.findViewById(R.id.dialog_breaks_add_tab)
         deleteBtn = view.findViewById(R.id.dialog_breaks_delete_btn)
         durationCbx = view.findViewById(R.id.dialog_breaks_duration_cbx)
@@ -252,75 +265,40 @@
      * When the 12-hour setting is on, labels show each range passed through
      * TimeUtils().convertBreakPeriod24toAm. With one break no tab is shown and delete is hidden,
      * so the last break cannot be removed. With three breaks the add button disappears.
+     * Labels of breaks that share minutes with another break are drawn in red, and the title is
+     * refreshed with the new total.
      */
     private fun setTabs() {
-
-        // breaks is empty here only when setBreakTimes parsed nothing; setListeners adds a default
-        // entry afterwards.
-        if (breaks.isEmpty()) {
-            tab1.visibility = INVISIBLE
-            tab2.visibility = INVISIBLE
-            tab3.visibility = INVISIBLE
-            tabAddBtn.visibility = VISIBLE
-            deleteBtn.visibility = GONE
-        }
-
-        // A single break fills its label but leaves tab1 hidden, so only the wheels show it.
-        if (breaks.size == 1) {
-            val value = if (hour24) breaks[0] else TimeUtils().convertBreakPeriod24toAm(breaks[0])
-            tabValue1.text = value
-            tab1.visibility = INVISIBLE
-            tab2.visibility = INVISIBLE
-            tab3.visibility = INVISIBLE
-            tabAddBtn.visibility = VISIBLE
-            deleteBtn.visibility = GONE
-        }
-
-        if (breaks.size == 2) {
-            val value1 = if (hour24) breaks[0] else TimeUtils().convertBreakPeriod24toAm(breaks[0])
-            tabValue1.text = value1
-            val value2 = if (hour24) breaks[1] else TimeUtils().convertBreakPeriod24toAm(breaks[1])
-            tabValue2.text = value2
-            tab1.visibility = VISIBLE
-            tab2.visibility = VISIBLE
-            tab3.visibility = INVISIBLE
-            tabAddBtn.visibility = VISIBLE
-            deleteBtn.visibility = VISIBLE
-        }
-
-        if (breaks.size == 3) {
-            val value1 = if (hour24) breaks[0] else TimeUtils().convertBreakPeriod24toAm(breaks[0])
-            tabValue1.text = value1
-            val value2 = if (hour24) breaks[1] else TimeUtils().convertBreakPeriod24toAm(breaks[1])
-            tabValue2.text = value2
-            val value3 = if (hour24) breaks[2] else TimeUtils().convertBreakPeriod24toAm(breaks[2])
-            tabValue3.text = value3
-            tab1.visibility = VISIBLE
-            tab2.visibility = VISIBLE
-            tab3.visibility = VISIBLE
-            tabAddBtn.visibility = GONE
-            deleteBtn.visibility = VISIBLE
-        }
-
-        // The selected tab gets the sub-section tint. Unselected tabs get the table-background
-        // tint in dark mode, and no tint in light mode.
-        when (currentTab) {
-            1 -> {
-                tab1.backgroundTintList = darkOrLight(R.color.colorSubSection_dark, R.color.colorSubSection)
-                tab2.backgroundTintList = darkOrNull(R.color.colorTableBackground_dark)
-                tab3.backgroundTintList = darkOrNull(R.color.colorTableBackground_dark)
-            }
-            2 -> {
-                tab1.backgroundTintList = darkOrNull(R.color.colorTableBackground_dark)
-                tab2.backgroundTintList = darkOrLight(R.color.colorSubSection_dark, R.color.colorSubSection)
-                tab3.backgroundTintList = darkOrNull(R.color.colorTableBackground_dark)
-            }
-            3 -> {
-                tab1.backgroundTintList = darkOrNull(R.color.colorTableBackground_dark)
-                tab2.backgroundTintList = darkOrNull(R.color.colorTableBackground_dark)
-                tab3.backgroundTintList = darkOrLight(R.color.colorSubSection_dark, R.color.colorSubSection)
-            }
-        }
+        val usage = getMinuteUsage()
+
+        for ((index, tab) in tabs.withIndex()) {
+            // A single break fills its label but leaves tab1 hidden, so only the wheels show it.
+            tab.visibility = if (breaks.size > 1 && index < breaks.size) VISIBLE else INVISIBLE
+
+            if (index < breaks.size) {
+                val value = breaks[index]
+                val label = tabValues[index]
+                label.text = if (hour24) value else TimeUtils().convertBreakPeriod24toAm(value)
+
+                if (getBreakMinutes(value).any { usage[it] > 1 }) {
+                    label.setTextColor(getColor(ctx, if (darkMode) android.R.color.holo_red_light else android.R.color.holo_red_dark))
+                } else {
+                    label.setTextColor(tabValueColors[index])
+                }
+            }
+
+            // The selected tab gets the sub-section tint. Unselected tabs get the table-background
+            // tint in dark mode, and no tint in light mode.
+            tab.backgroundTintList =
+                if (index == currentTab - 1) darkOrLight(R.color.colorSubSection_dark, R.color.colorSubSection)
+                else darkOrNull(R.color.colorTableBackground_dark)
+        }
+
+        tabAddBtn.visibility = if (breaks.size < tabs.size) VISIBLE else GONE
+        deleteBtn.visibility = if (breaks.size > 1) VISIBLE else GONE
+
+        // On the first call the dialog does not exist yet; show() gives the builder the same title.
+        dialog?.setTitle(getDialogTitle())
     }
 
     // Tint for the selected tab: dark or light variant depending on the theme
@@ -358,12 +336,8 @@
         // Each tab's tag must hold its 1-based number as text. That number becomes currentTab and
         // selects which range is loaded into the wheels.
         val tabClickListener = View.OnClickListener {
-            tab1.backgroundTintList = darkOrNull(R.color.colorTableBackground_dark)
-            tab2.backgroundTintList = darkOrNull(R.color.colorTableBackground_dark)
-            tab3.backgroundTintList = darkOrNull(R.color.colorTableBackground_dark)
-            it.backgroundTintList = darkOrLight(R.color.colorSubSection_dark, R.color.colorSubSection)
-
             currentTab = (it as RelativeLayout).tag.toString().toInt()
+            setTabs()
             val tagValue = breaks[currentTab-1]
             setWheelsTime(tagValue)
         }
@@ -668,8 +642,8 @@
             }
 
             updateWheelFormatLeft(oldMode)
+            // Also redraws the tabs and the title
             updateWheelListenerLeft()
-            setTabs()
         }
     }
 
@@ -697,8 +671,8 @@
             }
 
             updateWheelFormatRight(oldMode)
+            // Also redraws the tabs and the title
             updateWheelListenerRight()
-            setTabs()
         }
     }
 
@@ -969,6 +943,53 @@
     }
 
     /**
+     * The dialog title followed by the total break time as "(H:MM)". Minutes shared by several
+     * breaks count once: "12:00-12:30" and "12:15-12:45" together give "(0:45)".
+     */
+    private fun getDialogTitle(): String {
+        val total = getMinuteUsage().count { it > 0 }
+        val totalMinutes = (total % 60).toString().padStart(2, '0')
+        return "${getString(ctx, R.string.break_)} (${total / 60}:$totalMinutes)"
+    }
+
+    /**
+     * For every minute of the day, the number of breaks that cover it.
+     */
+    private fun getMinuteUsage(): IntArray {
+        val usage = IntArray(minutesInDay)
+        for (value in breaks) {
+            for (minute in getBreakMinutes(value)) usage[minute]++
+        }
+        return usage
+    }
+
+    /**
+     * The minutes of the day covered by one "HH:MM-HH:MM" range, without the end minute, so
+     * breaks that only touch do not overlap. A range that ends before it starts runs over
+     * midnight. An unreadable range covers nothing.
+     */
+    private fun getBreakMinutes(value: String): List<Int> {
+        val times = value.split("-")
+        if (times.size < 2) return emptyList()
+
+        val start = getMinutesOfDay(times[0]) ?: return emptyList()
+        val end = getMinutesOfDay(times[1]) ?: return emptyList()
+
+        return if (start <= end) (start until end).toList()
+        else (start until end + minutesInDay).map { it % minutesInDay }
+    }
+
+    // Minutes since midnight for "HH:MM", or null when the text is not a valid time
+    private fun getMinutesOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size < 2) return null
+
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+    }
+
+    /**
      * Joins breaks with "|", the format setBreakTimes parses, so a result can be passed back in as
      * initialBreaks. A single break is returned as it is; an empty list would give an empty
      * string.
